The city and school lists on the optional child details screen can show results for a choice the user has already replaced. Several requests can be pending at once, and whichever reply arrives last wins. A slow reply for the previous state can put that state's cities under the new one, and a slow reply for earlier school text can overwrite the current suggestions. Each list should only ever be filled from the most recent request for it. Replies to earlier requests should leave the list alone, whether they arrive before or after the newest one. Failure handling stays as it is.

Both loaders have the same weakness. getCityList and getSchoolList each start a request and, in onSuccess, hand data.getData() straight to the view through setCityList or setSchoolList. Nothing in either callback asks whether the request being answered is still the one the user cares about. The comment on getSchoolList even states the outcome: several requests can be pending, replies are applied in the order they arrive, and the last to arrive sets the suggestions. Arrival order is decided by the network and the server, not by the user.

For schools the trigger is ordinary typing. The fragment calls getSchoolList(s.toString()) on each edit, so a few quick keystrokes produce a few overlapping requests. A short piece of text probably matches more schools and may take longer to answer than a longer one, which makes the wrong order quite believable. The user then sees suggestions for text that is no longer in the field, and they stay until the next edit.

For cities the consequence is worse, though the trigger is rarer. The fragment calls getCityList(currentStateID), and a user who corrects a wrong state has two requests in flight. If the first answer comes last, the list offers cities of the state that was abandoned. A city picked from it does not belong to the chosen state, and nothing about the list tells the user so.

Take state 3 followed quickly by state 7, with the reply for 7 arriving first. Today setCityList is called with the cities of 7 and then again with the cities of 3, so the screen ends with state 7 selected and the cities of 3 on offer. With the requests numbered, state 3 gets number 1 and state 7 gets number 2. The reply for 7 compares 2 with 2 and is applied; the reply for 3 compares 1 with 2 and returns before it touches the view.

The school case runs the same way. With "gre" and then "green", and the answer for "gre" arriving last, the present code leaves the suggestions for "gre" in place. With numbering, "gre" holds 1 and "green" holds 2, so only the list for "green" reaches setSchoolList. If the replies come in the order they were sent, the answer for "gre" is also dropped, because "green" has already been asked for by then. When "gre" is answered before "green" is typed, it is still the newest request and is shown as it is today.

That dropping of early but outdated replies is a deliberate choice. I could let a reply through whenever it is newer than the last one applied, which would keep intermediate school suggestions flowing during fast typing. For cities that rule is wrong, since a list for the abandoned state would still appear briefly under the new one. One rule for both lists is easier to explain, and the cost for schools is only that suggestions wait for the answer to the text that is actually in the field.

The obvious alternative is to dispose the previous subscription when a new request starts. It would save some work, but it also cuts the earlier ListCallbackWrapper off before it has seen its reply or its failure. Whatever that wrapper does for the view at the end of a request, such as hiding progress or reporting an error, would then silently not happen, and I would have to check that first. Comparing a number inside onSuccess leaves the wrapper's life cycle and the addSubscription call exactly as they are.

Another option is to compare the argument itself, remembering the last stateid or schoolname. That fails when the user goes from one value to another and back: the first and third requests carry the same value, so the first reply would pass as current. The result would usually be harmless, but "newest request" is the plainer rule and needs no string comparison. A number per request says exactly that.

The two lists need separate counters. With a shared one, typing in the school field while cities are loading would make the pending city request look outdated, and the city list would never be filled. So I want a tiny private helper, RequestSequence, with begin and isLatest, and one instance for each list. It needs no locking, because results are delivered on the main thread and the calls that start requests come from the fragment's input handling, which probably runs there too. Wrap-around of the int does not matter either, as the check is for equality and not for order.

A failed newest request deserves a thought. If the request for state 7 fails and the reply for state 3 comes in afterwards, that reply is still dropped, and the list keeps whatever it held before. That is right: cities of state 3 are no better an answer for state 7 because the real answer failed. A late failure of an outdated request still goes to ListCallbackWrapper as it does now. Changing that is a separate question about error reporting, so I leave it alone.

The comments have to follow the behaviour. The description at the top says that each payload goes to the matching view method, which stops being true without qualification for these two lists. The comment on getSchoolList describes precisely the order-of-arrival behaviour that goes away. The remark that a null list empties the school suggestions stays correct for a reply that is applied. The signatures of both loaders remain as they are, so the fragment's calls need no change.

A test should hold back the replies and release them by hand. For each list it should start two requests, answer the second and then the first, and expect exactly one call to the view with the second list. The same pair answered in sending order should give the same single call. One more case should start a city request, then a school request, answer both and expect both lists to be set, which pins down that the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind the optional child details screen and checks its input. Each loader gets a
  * request from the data model reached through ComponentBridge and runs it on the io scheduler. It
- * delivers the result on the main thread and passes the payload to the matching view method. Each
+ * delivers the result on the main thread and passes the payload to the matching view method. The
+ * city and school lists depend on input that can change while a request is pending, so for them only
+ * the reply to the newest request is passed on and replies to earlier ones are dropped. Each
  * subscription is handed to addSubscription. validateData checks the fields in a fixed order and
  * reports either the first missing one or success through dataValid.
  */
@@ -24,6 +26,37 @@
 import java.util.List;
 
 public class GromOtherDetailPresenter extends BasePresenter<GromOtherDetailView> {
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched against the newest of them.
+     * A request is outdated as soon as the next one begins, whether or not the next one succeeds.
+     * There is no locking: requests are expected to begin, and replies to arrive, on the main
+     * thread.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. Every number handed out before is outdated
+         * from here on.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True while no other request has begun since the one with this number.
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
+    // One sequence per list: a keystroke in the school field must not outdate a city request that
+    // is still pending, and the other way round.
+    private final RequestSequence cityRequests = new RequestSequence();
+    private final RequestSequence schoolRequests = new RequestSequence();
+
     public GromOtherDetailPresenter(final ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -84,9 +117,12 @@
     }
 
     /**
-     * stateid is the id picked in the fragment's state drop-down.
+     * stateid is the id picked in the fragment's state drop-down. When another state is picked
+     * before the reply is in, only the cities of the state asked for last reach the view.
      */
     public void getCityList(long stateid) {
+        final int requestNumber = cityRequests.begin();
+
         addSubscription(getComponentBridge()
                 .getIDataModel()
                 .getCityList(stateid)
@@ -95,6 +131,11 @@
                 .subscribeWith(new ListCallbackWrapper<List<Cities>>(getViewState()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<Cities>> data) {
+                        // Another state may have been picked while this reply was on its way; the
+                        // cities of the earlier state must not end up under the new one.
+                        if (!cityRequests.isLatest(requestNumber))
+                            return;
+
                         getViewState().setCityList(data.getData());
                     }
                 }));
@@ -102,9 +143,11 @@
 
     /**
      * Called on each edit of the school field, so several requests can be pending at once. Replies
-     * are applied in the order they arrive, and the last one to arrive sets the suggestions.
+     * can arrive in any order; only the one for the latest edit sets the suggestions, and replies
+     * for earlier text are dropped even when they arrive first.
      */
     public void getSchoolList(String schoolname) {
+        final int requestNumber = schoolRequests.begin();
 
         addSubscription(getComponentBridge()
                 .getIDataModel()
@@ -114,6 +157,11 @@
                 .subscribeWith(new ListCallbackWrapper<List<String>>(getViewState()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<String>> data) {
+                        // The field has been edited again since this request began, so these
+                        // suggestions belong to text that is no longer there.
+                        if (!schoolRequests.isLatest(requestNumber))
+                            return;
+
                         // A null list here empties the fragment's school suggestions.
                         getViewState().setSchoolList(data.getData());
                     }
